The spot animation test walks its timeline in relative steps: it idles 300 ms, then 1350, then 1200, then 3000 and 1500, and the moment each check really stands at (1650 ms, 2850 ms and so on) lives only in comments that must be re-added by hand whenever a step changes. Its in-row checks are bare compound conditions, so a failure says neither which spot nor what x it had. The test should state each check at its time since the dialog was shown, keep the same checks at the same moments, and report what it found when one fails.

The test drives the animation by calling idle with durations that are each relative to the previous call. The spot behaviour it describes is tied to absolute moments in the round, though. The last spot sets off at 600 ms, a round lasts 2.1 s, the first spot has left the row by 1650 ms, and so on. Those absolute moments appear in the comments, and one of them, 1650, is the sum of 300 and 1350. Another moment, 2850, is never written down at all: the reader has to add 300, 1350 and 1200 to learn that the second-round check happens 750 ms into round two. Relative steps with the running total kept in the reader's head are the awkward idiom here. If someone shortens the first step to 200 ms, every later check silently moves with it and the comments go stale.

The clearer idiom is to name the target moment and let the code work out the step. After show and the zero-length idle, the test can read the main looper's uptime once and keep it as the origin. A helper then advances until a given number of milliseconds since that origin have passed. It computes the remaining time from SystemClock.uptimeMillis() and hands that to the existing idle, so frames are still delivered in 16 ms steps exactly as now. I keep idle itself unchanged. It still serves the idle(0) right after show, and its stepping is what makes each frame run.

I read the clock rather than keeping a running counter inside idle. The clock is what the animation itself runs on, so it is the honest origin. Under Robolectric's paused looper, idleFor advances SystemClock by exactly the duration given. That is probably true in the legacy scheduler as well, so uptime after idle(n) is the earlier uptime plus n. A counter would need idle to become an instance method and would duplicate what the clock already knows. The origin becomes an instance field, which is safe because JUnit builds a fresh instance per test.

The new helper has one edge to guard. If a later moment were written smaller than the current one, the remaining time would be negative. Passing that to idle would make its loop run zero times, since t starts at 0 and the condition t <= millis fails at once. The clock would not move and the checks would run at the wrong moment without complaint. So a negative remainder throws IllegalStateException, naming the moment that has already passed. A zero remainder is allowed and gives the same single zero-length step idle(0) gives today.

Take the first two steps as an example. Today idle(300) runs nineteen steps, eighteen of 16 ms and one of 12, and idle(1350) follows with another 1350 ms. With the new helper, advancing to 300 finds uptime equal to the origin, computes 300 and calls idle(300). Advancing to 1650 then finds the origin plus 300, computes 1350 and calls idle(1350). The frames are the same, so the checks see the same state. The later moments work the same way. 2850 gives 1200, dismiss still happens at 2850, 5850 gives 3000, and 7350 gives 1500. No check moves and none is loosened.

The second half of the same idiom problem is how the checks report. A pattern like assertTrue(first.getX() > 0 && first.getX() < width) appears three times. When it fails, JUnit raises an AssertionError with no message. That says nothing about which spot was checked, at what moment, or whether x was negative, zero or past the row. I replace the three copies with one static helper. It reads x once, applies the same strict bounds (x greater than 0 and less than width), and puts the moment, the spot and the x found into the message. If the last spot still sat at zero at 1650 ms, the failure would read that at 1650 ms the last spot has x 0.0, not strictly between 0 and the row width. Today the same failure gives an empty message.

The other timeline assertions get messages in the same style, stating the moment and what is being compared. They use the message overloads assertEquals(String, float, float, float), assertEquals(String, long, long) and assertFalse(String, boolean), which the JUnit already in use provides. The expected and actual values and the float tolerance of 0f stay as they are, so each check stays exactly as strict. The check that x is unchanged between 5850 and 7350 ms keeps its tolerance of zero.

Comments that the new form would make false or redundant need mending. The first comment gains its moment, 300 ms. The round comment now says the second-round check is at 2850 ms, 750 ms into the round. The dismiss comments say dismiss comes at 2850 ms and that 5850 ms is 3000 ms after it, still longer than a round. The comment on the x comparison names 7350 ms as the moment 1.5 s later. The comment on the idle(0) step stays true, since that call remains, and the header comment at the top says nothing about step sizes.

One new import is needed, android.os.SystemClock, next to the existing android.os.Looper. Nothing outside the test calls into it, so no other file is affected. The resource ids, the five-spot count and the width lookup are left alone, because they are not part of the timeline idiom.

What the test pins down stays the same. The first spot is in the row at 300 ms while the last rests at -width. The first is invisible and the last visible and in the row at 1650 ms. The first is back and in the row at 2850 ms. After dismiss, the dialog is gone by 5850 ms, the last spot's x does not change by 7350 ms, and both spots are invisible. The difference is that each of those moments is now written where it is checked and carried in the failure message, instead of being derived by summing steps.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotsProgressDialogTest {
 
+    // The main looper's uptime once the dialog has been shown; the test's moments count from it.
+    private long shownAt;
+
     // The dialog as FaceDetectTask builds, shows and dismisses it.
     @Test
     public void showsTheTitleAndRunningSpotsUntilDismissed() {
@@ -42,6 +46,7 @@
         dialog.show();
         // idle(0) makes one zero-length step, so work posted by show has run before the checks.
         idle(0);
+        shownAt = SystemClock.uptimeMillis();
         assertTrue(dialog.isShowing());
         assertEquals("Detecting Face...", ((TextView) dialog.findViewById(0x7f0900dc)).getText().toString());
         ProgressLayout row = (ProgressLayout) dialog.findViewById(0x7f0900db);
@@ -53,33 +58,58 @@
         SpotView first = (SpotView) row.getChildAt(0);
         SpotView last = (SpotView) row.getChildAt(4);
 
-        // The first spot crosses the row while the last waits left of it (it sets off at 600 ms).
-        idle(300);
-        assertTrue(first.getX() > 0 && first.getX() < width);
+        // At 300 ms the first spot crosses the row while the last waits left of it (it sets off
+        // at 600 ms).
+        idleUntil(300);
+        assertInRow("at 300 ms, the first spot", first, width);
         // -width is where a spot rests before its run begins.
-        assertEquals(-width, last.getX(), 0f);
+        assertEquals("at 300 ms, the last spot's x", -width, last.getX(), 0f);
         // At 1650 ms the first has left the row and the last crosses it.
-        idle(1350);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, last.getVisibility());
-        assertTrue(last.getX() > 0 && last.getX() < width);
-        // A round lasts 2.1 s; then the spots run again.
-        idle(1200);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertTrue(first.getX() > 0 && first.getX() < width);
+        idleUntil(1650);
+        assertEquals("at 1650 ms, the first spot's visibility",
+                View.INVISIBLE, first.getVisibility());
+        assertEquals("at 1650 ms, the last spot's visibility",
+                View.VISIBLE, last.getVisibility());
+        assertInRow("at 1650 ms, the last spot", last, width);
+        // A round lasts 2.1 s; at 2850 ms, 750 ms into the second round, the spots run again.
+        idleUntil(2850);
+        assertEquals("at 2850 ms, the first spot's visibility",
+                View.VISIBLE, first.getVisibility());
+        assertInRow("at 2850 ms, the first spot", first, width);
 
-        // Dismissed, the running round ends and no other starts.
+        // Dismissed at 2850 ms, the running round ends and no other starts.
         dialog.dismiss();
-        // 3000 ms is longer than a round, so any round running at dismiss has ended.
-        idle(3000);
-        assertFalse(dialog.isShowing());
-        // Taking x after the round ended and finding it unchanged 1.5 s later shows that no new
-        // round started.
+        // 5850 ms is 3000 ms after dismiss, longer than a round, so any round running at dismiss
+        // has ended.
+        idleUntil(5850);
+        assertFalse("at 5850 ms, the dialog still shows", dialog.isShowing());
+        // Taking x after the round ended and finding it unchanged 1.5 s later, at 7350 ms, shows
+        // that no new round started.
         float x = last.getX();
-        idle(1500);
-        assertEquals(x, last.getX(), 0f);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, last.getVisibility());
+        idleUntil(7350);
+        assertEquals("at 7350 ms, the last spot's x against its x at 5850 ms",
+                x, last.getX(), 0f);
+        assertEquals("at 7350 ms, the first spot's visibility",
+                View.INVISIBLE, first.getVisibility());
+        assertEquals("at 7350 ms, the last spot's visibility",
+                View.INVISIBLE, last.getVisibility());
+    }
+
+    // Moves the clock frame by frame until millis have passed since the dialog was shown. The
+    // moments must come in order: one that has already passed is an error in the test.
+    private void idleUntil(long millis) {
+        long remaining = shownAt + millis - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            throw new IllegalStateException(millis + " ms since show has already passed");
+        }
+        idle(remaining);
+    }
+
+    // Fails, naming the moment and the x found, unless the spot lies strictly inside the row.
+    private static void assertInRow(String what, SpotView spot, int width) {
+        float x = spot.getX();
+        assertTrue(what + " has x " + x + ", not strictly between 0 and " + width,
+                x > 0 && x < width);
     }
 
     // Moves the clock frame by frame: each step delivers one frame.
